When copying a bundled voice clip fails partway, for example because storage is full, the cached clip from an earlier successful load is left cut short but still counts as usable. A failed copy should leave the earlier clip intact, and no file should stay open afterwards.

`loadLocalVoiceFile` opens a `FileOutputStream` directly on `newFilePath`, which truncates whatever is already there before the first byte is written. If `read` or `write` then throws, the `catch` only prints the stack trace. An entry that an earlier run put into `voiceFilePathMap` stays, because nothing in the function removes it, and it now points at a damaged file. The `close` calls sit at the end of the `try` body, so the same exception also skips them and leaves both streams open.

Take a 3000-byte clip that was copied successfully once, and a second run where storage fills up after the first 1024-byte chunk. Today `newFilePath` ends up with 1024 bytes, while the map still offers it as a good copy. If the copy goes to a `.tmp` file beside the target instead, that file holds the 1024 bytes and is deleted, and `newFilePath` keeps its 3000 bytes. When both runs succeed, the path, the content and the map entry are the same as now.

Removing the map entry in the `catch` would be a smaller fix, but it throws away a clip that was perfectly good before the attempt. Writing elsewhere and renaming at the end preserves that clip. The temporary file is in the same directory, so the rename can replace the existing target in one step on Android. `renameTo` reports failure through its return value, so I turn `false` into an `IOException` and let the existing `catch` handle it. Nested `use` blocks close both streams on every path, and they finish before the rename.

If the very first copy of a clip fails, the map still gets no entry, as today. The explicit `InputStream` type is no longer needed, so its import goes too. A test should make the stream throw midway through a second load, then check that the earlier file is byte-for-byte unchanged, its entry is still present and no `.tmp` file remains.

@@ -25,7 +25,6 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
-import java.io.InputStream
 
 
 import unnamed.FilePathHelper
@@ -135,35 +134,33 @@
      * 加载本地音频
      */
     private fun loadLocalVoiceFile(context: Context) {
-        // For each enum entry, the asset is streamed in 1024-byte chunks to local_voice_<name>
-        // inside audio/cache under the root path.
+        // For each enum entry, the asset is streamed in 1024-byte chunks to a .tmp file inside
+        // audio/cache under the root path, which then replaces local_voice_<name>.
         val listData = VoiceMediaFile.values()
         for (id in listData) {
-            val newStream: InputStream
             val path =
                 FilePathHelper.getInstance().getRootPath() + "audio/cache"
             val newFilePath = path + "/" + "local_voice_" + id.getFileName()
-            val fileOutputStream: FileOutputStream
+            val tempFile = File("$newFilePath.tmp")
             try {
-                newStream = context.assets.open(id.getFileName(), AssetManager.ACCESS_STREAMING)
                 val file = File(path)
                 // mkdirs also creates any missing parent directories of the cache path.
                 if (!file.exists()) {
                     file.mkdirs()
                 }
-                fileOutputStream = FileOutputStream(newFilePath)
-                val buf = ByteArray(1024)
-                var byteRead: Int
-                while (newStream.read(buf).also { byteRead = it } > 0) {
-                    fileOutputStream.write(buf, 0, byteRead)
+                context.assets.open(id.getFileName(), AssetManager.ACCESS_STREAMING).use { newStream ->
+                    FileOutputStream(tempFile).use { fileOutputStream ->
+                        newStream.copyTo(fileOutputStream, 1024)
+                    }
                 }
-                fileOutputStream.flush()
-                fileOutputStream.close()
-                newStream.close()
-                // The path is recorded only after the whole copy has been written; if an
-                // IOException occurs, the map gets no entry for that asset.
+                if (!tempFile.renameTo(File(newFilePath))) {
+                    throw IOException("cannot rename $tempFile to $newFilePath")
+                }
+                // The path is recorded only after the whole copy is in place; if an IOException
+                // occurs, an earlier copy and its entry stay as they were.
                 voiceFilePathMap[id.getFileName()] = newFilePath
             } catch (e: IOException) {
+                tempFile.delete()
                 e.printStackTrace()
             }
         }
